A memo request group of three or more offers gets the light grey border meant for single offers, unless its first offer carries an offer group. Every group holding more than one offer should show the darker border, so users can see which offers belong together.

The border colour is chosen in onBindViewHolder by two tests: the inner list has exactly two offers, or its first offer has a non-empty offerGroup. The comment above says that grouped offers get a darker border, but `size == 2` recognises only pairs. Any larger group depends entirely on the offerGroup of element 0, and falls through to rounded_corner_grey when that value is null or empty.

Take a group of three offers whose first offer has a null offerGroup. Today `3 == 2` is false and `offerGroup?.isNotEmpty() == true` is also false, so the row is drawn in grey like an ungrouped offer. With the size test written as "more than one", `3 > 1` is true and the row gets darkFont. A pair still gets darkFont, because `2 > 1` holds. A single offer with an empty offerGroup stays grey, and a single offer with a non-empty one stays dark.

I considered checking offerGroup on every offer instead of only the first, but that would still miss a larger group in which no offer has the value set. The pair rule already treats list size alone as sufficient evidence of grouping, so extending it is the consistent choice. This assumes that an inner list only ever holds offers that belong together, which is probably so but should be checked where MemoOrderListingFragment builds the list. I want the rule in a small private function with a name, so that the binding code only picks a colour and sets the stroke once.

That single setStroke call must run on every bind, because a recycled row could otherwise keep the colour of its previous group. The width stays at 2 pixels for both colours. The constructor is unaffected, so the fragment's call needs no change. A test should bind groups of one, two and three offers with no offerGroup and expect grey, dark and dark, plus a single offer with a non-empty offerGroup and expect dark.

@@ -68,15 +68,18 @@
         val bgShape = layout.background.mutate() as GradientDrawable
 
         // Grouped offers get a darker border
-        if(bidRequests[position].size == 2 || bidRequests[position][0].offerGroup?.isNotEmpty() == true) {
-            // Both branches set the stroke, so a recycled row is always reset; the width is 2
-            // pixels.
-            bgShape.setStroke(2, ContextCompat.getColor(context, R.color.darkFont))
-        } else {
-            bgShape.setStroke(2, ContextCompat.getColor(context, R.color.rounded_corner_grey))
-        }
+        val borderColor = if(isGrouped(bidRequests[position])) R.color.darkFont else R.color.rounded_corner_grey
+        // The stroke is set on every bind, so a recycled row is always reset; the width is 2
+        // pixels.
+        bgShape.setStroke(2, ContextCompat.getColor(context, borderColor))
 
 
+    }
+
+    // Several offers in one list always count as grouped, whatever their offerGroup says; a single
+    // offer counts as grouped only when it carries a non-empty offerGroup.
+    private fun isGrouped(offers: List<BidRequest>): Boolean {
+        return offers.size > 1 || offers[0].offerGroup?.isNotEmpty() == true
     }
 
     class MemoRequestContainerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
